The history tab test repeats the same cast-to-TextView-and-read-text expression six times, once for every value it reads from an adapter view. That is harder to read than the rest of the file, which already reads activity labels through a short helper. The goal is to read adapter views the same way, with the same assertions.

The class already has a `text(int id)` helper. It looks an id up in the activity, casts the result to `TextView` and returns its text as a string. The history tab test cannot use it because it reads labels inside views that the adapter returns, not inside the activity. So it writes the expression out in full each time: `((TextView) first.findViewById(R.id.h_value)).getText().toString()`, and the same for `second` and twice for `seventh`. Then it writes it twice more after `setData(new ArrayList<>())`. The long expressions hide which view and which id each assertion is about, and that is the only thing that differs between them.

I want a second overload, `text(View root, int id)`, that does the lookup in a given root. Then `text(int id)` can delegate to it by passing the window's decor view. An activity's `findViewById` goes through its window to the decor view, so the activity-level lookups find exactly what they find today. With that, the cast and `toString` live in one place. I considered a separate helper with only the history ids baked in, but a general root-plus-id overload matches the existing helper's shape. Other tests can use it too without new names.

Every assertion keeps its expected string and its view. `text(first, R.id.h_value)` still has to give "3655.0" and `text(seventh, R.id.h_count_value)` still has to give "301". After the adapter is emptied and `seventh` is recycled through `getView(6, seventh, grid)`, both `text(seventh, R.id.h_value)` and `text(seventh, R.id.h_count_value)` must still be "". That means a recycled view is still checked to be cleared rather than keeping "-4.0" and "301". None of the checks is dropped or loosened. The German-locale block and the adapter count check stay as they are.

Every other caller of `text(int id)` passes an activity-level id such as `R.id.hardware_Version` or `R.id.s_tv1`. These resolve through the decor view exactly as before, so their results do not change.

@@ -69,7 +69,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.get().findViewById(id)).getText().toString();
+        return text(main.get().getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private void selectTab(int id) {
@@ -215,17 +219,17 @@
         GridView grid = main.get().findViewById(R.id.h_gridView);
         assertEquals(9, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);   // highest charge cell voltage
-        assertEquals("3655.0", ((TextView) first.findViewById(R.id.h_value)).getText().toString());
+        assertEquals("3655.0", text(first, R.id.h_value));
         View second = grid.getAdapter().getView(1, null, grid);  // lowest discharge cell voltage
-        assertEquals("2698.0", ((TextView) second.findViewById(R.id.h_value)).getText().toString());
+        assertEquals("2698.0", text(second, R.id.h_value));
         View seventh = grid.getAdapter().getView(6, null, grid); // lowest charge temperature
-        assertEquals("-4.0", ((TextView) seventh.findViewById(R.id.h_value)).getText().toString());
-        assertEquals("301", ((TextView) seventh.findViewById(R.id.h_count_value)).getText().toString());
+        assertEquals("-4.0", text(seventh, R.id.h_value));
+        assertEquals("301", text(seventh, R.id.h_count_value));
         ((HistoryAdapter) grid.getAdapter()).setData(new ArrayList<>());
         // With empty data, a recycled view is cleared rather than keeping its old text.
         grid.getAdapter().getView(6, seventh, grid);
-        assertEquals("", ((TextView) seventh.findViewById(R.id.h_value)).getText().toString());
-        assertEquals("", ((TextView) seventh.findViewById(R.id.h_count_value)).getText().toString());
+        assertEquals("", text(seventh, R.id.h_value));
+        assertEquals("", text(seventh, R.id.h_count_value));
     }
 
     @Test
